Address ids sometimes arrive from the service as decimal text such as "12.0", or padded with whitespace. Today setting partyId, addressTypeId or addressId from such text throws NumberFormatException, and the whole address fails to load. The id fields should accept whole numbers in these forms. Text that is not a whole number, such as "12.5" or an empty string, must still be rejected.

In setProperty, indices 0 to 2 assign partyId, addressTypeId and addressId through Integer.parseInt(value.toString()). That parser takes only optional sign and digits. The value handed over by ksoap2 is whatever text came on the wire. A service that serialises the ids as decimals, or pads them, therefore breaks deserialisation of an otherwise valid address. The javadoc above setProperty already names "12.0" as a failing case. So this is a known gap, not a hidden bug. Callers that walk the properties up to getPropertyCount and read them back go through this path, so one odd id loses the whole record.

I want one private helper for the three id cases, not the same logic repeated in each. The helper trims the text. If there is a decimal point and everything after it is zeros, or nothing, it keeps only the part before the point. It then hands the rest to Integer.parseInt. I considered parsing with BigDecimal and intValueExact. That also accepts exponent forms like "1e2" and throws ArithmeticException for fractions, which would change the kind of exception callers see. The string check keeps every failure a NumberFormatException, as today, and it accepts exactly what the task asks for. The helper returns an int, which autoboxes into the Integer fields just as the parseInt result does now.

Edge cases. " 12 " becomes 12, and "12." also becomes 12. "12.5" keeps its fraction, so parseInt rejects it with NumberFormatException. "1.2.0" fails too, because the text after the first point is "2.0" and that is not all zeros. "" stays empty and throws, and so do "." and ".0", which reduce to an empty string. A null value still throws NullPointerException from value.toString(), at the ids and at the text fields alike. The text fields at indices 3 to 7 are untouched and still store value.toString() as is, without trimming. Indices above 7 are still ignored. The javadoc on setProperty has to change, because its "12.0" example is no longer true. getPropertyInfo still reports INTEGER_CLASS for the ids, so the wire format and what is sent back are unchanged.

Examples. setProperty(0, "12.0") now throws NumberFormatException. Afterwards partyId holds 12. setProperty(2, " 7 ") throws today and will set addressId to 7. setProperty(1, "3.5") throws NumberFormatException both before and after.

A test should pin down three things. First, "12.0", "12.", " 12 " and "-4.00" give 12, 12, 12 and -4. Second, "", "12.5" and "1.2.0" throw NumberFormatException. Third, getProperty(0) after a successful set returns the Integer value.

@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * The ids at indices 0 to 2 go through Integer.parseInt, so text like "12.0" or "" throws
+	 * The ids at indices 0 to 2 go through parseId, which trims whitespace and accepts a whole
+	 * number written with a zero fraction such as "12.0". Text like "12.5" or "" still throws
 	 * NumberFormatException. A null value throws NullPointerException at any handled index, and
 	 * indices above 7 are ignored.
 	 */
@@ -114,13 +115,13 @@
 	public void setProperty(int index, Object value) {
 		switch(index) {
 		case 0:
-			partyId=Integer.parseInt(value.toString());
+			partyId=parseId(value);
 			break;
 		case 1:
-			addressTypeId=Integer.parseInt(value.toString());
+			addressTypeId=parseId(value);
 			break;
 		case 2:
-			addressId=Integer.parseInt(value.toString());
+			addressId=parseId(value);
 			break;
 		case 3:
 			addressTypeDesc=value.toString();
@@ -140,4 +141,18 @@
 		}
 	}
 
+	/**
+	 * Parses an id sent as text. Surrounding whitespace is trimmed, and a fraction made only of
+	 * zeros (as in "12.0" or "12.") is dropped. Anything else that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private static int parseId(Object value) {
+		String text = value.toString().trim();
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.substring(dot + 1).matches("0*")) {
+			text = text.substring(0, dot);
+		}
+		return Integer.parseInt(text);
+	}
+
 }
